The date picker can open on a date nobody asked for. When the fragment arguments lack the default month or day, the missing value counts as 0, so the picker starts in January or on a day before the first of the month. A default day that the month lacks this year, such as 29 February outside a leap year, is also handed over unchecked and can spill into March. A missing month or day should come from today, each on its own, and the day should always be moved to the nearest one the chosen month has. Complete, valid defaults must open as they do now.

The fragment picks its starting month and day with one question: are there arguments at all? If there are none, both values come from the current date. If there are some, both are read with the single-parameter getInt, which answers 0 for a key that is not there. The present comment admits as much for the month and the day. So a bundle that holds only part of the date is treated as if it held all of it, and the gap is filled with zeros.

Zero is a poor stand-in for either value. Calendar counts months from 0, so a missing month silently means January, a plausible but wrong date. A missing day is worse, because no month has a day 0. The picker dialog receives it unchecked and probably resolves it the way a lenient calendar does, as the day before the first.

Take a day on which today is 17 March 2025. Arguments with month 4 and no day currently give the dialog 2025, 4, 0, which leniently means 30 April, though May was asked for. If the arguments carry neither value, only an item id for instance, the dialog gets 2025, 0, 0, and that is 31 December 2024. This even breaks the rule in the header comment that the year is always the current one. Under the new lines the first case gives 2025, 4, 17, and the second gives today.

The second weakness comes from that same year rule. Month and day arrive without a year, and the current year is attached to them. A default of month 1 and day 29 is a real date in 2024, but in 2025 the dialog gets 2025, 1, 29, which leniently rolls over to 1 March. With the day held inside its month, the dialog gets 28 instead and stays in February, the month that was asked for.

For the missing keys I start month and day from the current date and then let the arguments override them, using the getInt form that takes a fallback. Each value then stands alone, and the case without arguments needs no branch of its own. Checking with containsKey before each read would also work, but it names every key twice and still yields 0 when a key holds something other than an int. The fallback form covers that case as well.

The fallback alone is not enough, and it makes the day check more necessary. If today is 31 March and the arguments hold only month 1, the day becomes 31, which February never has. So the check has to run after both values are settled, whatever their source. I do it where the dialog is built, in a small private method that takes year, month and day. It sets a calendar to the first of that month and asks for the actual maximum of the day field. Setting the first matters, since a calendar still standing on the 31st could slip into the following month before the maximum is read.

I considered switching back to today whenever the day does not fit, but that would throw away a month the arguments state clearly. Moving to the nearest existing day keeps as much of the request as possible. A day below 1 becomes 1 by the same rule, so an explicit 0 now opens on the first of the month rather than on the end of the one before. An out-of-range month is a different mistake, and I leave it as it is: the value goes to the dialog unchanged, and the calendar in the check accepts it leniently.

Nothing changes for anyone who supplies a complete and valid date: month 6 and day 15 reach the dialog as 6 and 15 both before and after. PrintingReportActivity creates the fragment through its no-argument constructor, and that stays available. The argument keys keep their names, and the year is still the current one. The header comment does need new wording, because it says today is used only when there are no arguments, and that will no longer be the whole rule.

Tests should pin down the date with which the dialog opens. The useful cases are no arguments, only a month, only a day, neither of the two in a non-null bundle, and a complete date that must pass through untouched. For the day check I would want 29 February in both a leap and an ordinary year, day 31 in a month of 30 days, and day 0. Since the year and the fallbacks come from the clock, the expected values have to be worked out from the current date, or the month arithmetic has to be exercised with fixed years.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker and, once a date is confirmed, opens a TimePickerDialog2 for that date. The
- * year is always the current year. The month and day come from the fragment arguments, or from
- * today when there are none. Hour, minute and an item id are also read from the arguments and
- * passed on through setDateTime.
+ * year is always the current year. The month and day come from the fragment arguments. Either one
+ * that is missing there is taken from today, and a day that the month does not have in the current
+ * year is moved to the nearest day that it has. Hour, minute and an item id are also read from the
+ * arguments and passed on through setDateTime.
  */
 package app.ui2;
 
@@ -24,24 +25,18 @@
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        int month = 0;
-        int day = 0;
-        // When arguments are present, a missing PICKER_DEFAULT_MONTH key reads as 0, which
-        // Calendar counts as January. A missing day key likewise reads as 0.
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The arguments may hold only one of the two values, so each falls back to today on its
+        // own. Reading a missing key as 0 would mean January, or a day before the first.
         if(getArguments() != null) {
-            month = getArguments().getInt("PICKER_DEFAULT_MONTH");
-        }else {
-            month = c.get(Calendar.MONTH);
-        }
-        if(getArguments() != null) {
-            day = getArguments().getInt("PICKER_DEFAULT_DAY");
-        }else {
-            day = c.get(Calendar.DAY_OF_MONTH);
+            month = getArguments().getInt("PICKER_DEFAULT_MONTH", month);
+            day = getArguments().getInt("PICKER_DEFAULT_DAY", day);
         }
 
         // Create a new instance of DatePickerDialog and return it
 
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day){
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, fitDayToMonth(year, month, day)){
             @Override
             protected void onStop() {
 
@@ -53,6 +48,22 @@
         dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.oc_button_cancel), dialog);
 
         return dialog;
+    }
+
+    /*
+     * Returns the day of the given month that is nearest to the wanted one. The month and day may
+     * stem from another year, or from today and the arguments mixed, so the day need not exist in
+     * this month. For example, 29 February becomes 28 February outside a leap year.
+     */
+    private int fitDayToMonth(int year, int month, int day) {
+        if(day < 1) {
+            return 1;
+        }
+        // Set the first of the month, so that the calendar cannot roll over into the next one
+        final Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        return Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
